When a review is submitted successfully, the rating screen stays open for about another second before it closes itself. If the user presses back in that second, the screen reports a cancelled result, so the rating list is not reloaded and the review just accepted seems to be missing. The same window also lets a second submit go out for a review that has already been accepted. Once the server has accepted a review, leaving the screen by any route should count as success, and no further submit should be sent. Leaving without an accepted review must still report a cancelled result.

The trouble sits between two moments that the screen treats as one. The response arrives in onSubmitResponse, which clears the loader and shows the server message. The comment there says the screen is closed one second later, if at all, by onSubmitSuccess, and that later method is the only one of the two handlers that sets RESULT_OK. During the wait the activity is fully usable, yet nothing in it remembers that the review was accepted.

onBackPressed sets RESULT_CANCELED unconditionally and then calls super.onBackPressed(), which normally finishes the activity with whatever result is set at that point. Its comment says this is meant for a screen left without submitting, but the code never checks that. Take a response with getSuccess() true and a back press 400 ms after it arrives. Today the result handed back is RESULT_CANCELED, and by that comment RatingListActivity then does not reload. The delayed onSubmitSuccess still sets RESULT_OK at 1000 ms, but the activity is already finishing, so that comes too late to help. With the new code the same back press sets RESULT_OK.

I want one fact recorded at the moment it becomes true, so I add a boolean field, reviewSubmitted, set in onSubmitResponse as soon as an accepted response arrives. onBackPressed picks its result from it. Calling setResult(RESULT_OK) straight away in onSubmitResponse would not be enough alone, because onBackPressed would overwrite it. Dropping the setResult call from onBackPressed would work for the result, since cancelled is the platform default, but it would leave the second submit unsolved. Closing immediately would remove the window altogether, but it would also take away the time the user has to read the server message, and that pause looks deliberate.

The second half of the problem is submitReview. It passes the comment to presenter.submitRating every time it is called, and the loader has already been cleared when the response comes in, so another tap on submit during the wait can probably send the same review again. With the field in place, submitReview simply returns once a review has been accepted. I keep it silent: the screen is about to close and the success message has just been requested. Before the first acceptance the call is the same as now, including the requireNonNull on the comment text.

Acceptance has to mean the same thing in both handlers. onSubmitSuccess currently tests for null data or a false success flag. I move that condition into a small isAccepted helper and use it in both places, so the flag cannot be set for a response that would not close the screen. A successful response with a null message still counts as accepted, because the message only decides whether a snackbar appears. A null response or one with getSuccess() false leaves the field false, so the user can correct the review and submit again, and a back press still yields RESULT_CANCELED.

The delayed call also deserves a look. If the user goes back at 400 ms, onSubmitSuccess still runs later and calls setResult and finish() on an activity that is already on its way out. That is mostly harmless, but it is pointless now that the back press has delivered the right result, so it returns early when isFinishing() is true. When the user just waits, isFinishing() is false and the screen closes with RESULT_OK as it does now.

I never reset the field. An accepted review stays accepted for the life of this activity instance, even if a different response were to arrive afterwards. The flag is not saved across recreation, for example on rotation; I leave that alone because how the presenter's results behave there would have to be checked separately. It also still has to be checked that the screen's own close control goes through onBackPressed, which it probably does; if so, it gains the same result without any work of its own.

A test should pin down four cases: an accepted response followed by back before the delay gives RESULT_OK; a rejected response followed by back gives RESULT_CANCELED; back with no submit at all gives RESULT_CANCELED; and submitReview called after an accepted response does not reach submitRating again, while after a rejected one it does. Letting the delay run out after an accepted response should still finish the screen with RESULT_OK.

@@ -52,6 +52,12 @@
      */
     RateReviewBinding binding;
 
+    /**
+     * True once the server has accepted the review. The screen stays open for a moment after that,
+     * and leaving it during that time must still count as a successful submit.
+     */
+    private boolean reviewSubmitted = false;
+
     //endregion
 
     //region Activity Creation flow
@@ -93,8 +99,9 @@
     @Override
     public void onBackPressed() {
         // Marks the result as cancelled, so RatingListActivity's onActivityResult does not reload
-        // its list when this screen is left without submitting.
-        setResult(Activity.RESULT_CANCELED);
+        // its list when this screen is left without submitting. Once a review was accepted the
+        // result is RESULT_OK, even if the user leaves before the screen closes itself.
+        setResult(reviewSubmitted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         super.onBackPressed();
     }
     //endregion
@@ -162,11 +169,19 @@
     }
 
     /**
+     * Tells whether the server accepted the submitted review.
+     */
+    private boolean isAccepted(GenericRes data) {
+        return data != null && data.getSuccess();
+    }
+
+    /**
      * Closes the screen only when the submit reported success. The RESULT_OK set here makes
-     * RatingListActivity reset to page 1 and refetch its reviews.
+     * RatingListActivity reset to page 1 and refetch its reviews. Does nothing when the user has
+     * already left the screen, because onBackPressed has set the result by then.
      */
     private void onSubmitSuccess(GenericRes data) {
-        if (data == null || !data.getSuccess()) {
+        if (!isAccepted(data) || isFinishing()) {
             return;
         }
 
@@ -176,11 +191,16 @@
 
     /**
      * Clears the loader and shows the server message, styled as success or error according to its
-     * success flag; nothing is shown when the message is null. The screen is closed one second
-     * later, if at all, by onSubmitSuccess.
+     * success flag; nothing is shown when the message is null. An accepted review is remembered
+     * right away, while the screen is closed one second later, if at all, by onSubmitSuccess.
      */
     private void onSubmitResponse(GenericRes data) {
         presenter.setLoading(false);
+        if (isAccepted(data)) {
+            // Recorded before the delay, so a back press or another submit meanwhile sees it.
+            reviewSubmitted = true;
+        }
+
         if (data != null && data.getMessage() != null && data.getSuccess()) {
             AppUtils.getInstance().showShortSnackbar(binding.getRoot(), data.getMessage(), false);
         } else if (data != null && data.getMessage() != null) {
@@ -314,6 +334,11 @@
 
     @Override
     public void submitReview() {
+        // The review was already accepted and the screen is about to close; do not send it twice.
+        if (reviewSubmitted) {
+            return;
+        }
+
         // Objects.requireNonNull throws if the comment field returns null text; an empty comment
         // is sent as an empty string.
         presenter.submitRating(Objects.requireNonNull(binding.commentInput.getText()).toString());
